Deleted notifications can come back. The notification screen hands the view model all four sample notifications every time it seeds the list, whatever the user has deleted or cleared in the meantime. A language switch or a rotation is enough to trigger that. A user who removes one card, or uses Clear All, should not see those cards again when the texts are translated anew or the screen is recreated or restored. Cards that were not removed should still appear in the current language, and a screen opened from scratch should still start with all four.

The seeding effect is keyed on `title`, `body` and `timestamp`, and each run calls `vm.setInitialNotifications` with a freshly built `List(4)`. The ids run from `notification_0` to `notification_3`, and nothing in that call takes account of what the user has already removed. Deletions go only to the view model, through `vm.removeNotification(item.id)` for one card and `vm.clearAll()` for the toolbar action.

That matters because the effect runs more than once. It reruns when any of the three strings changes, which is exactly what a language switch does. It also runs again whenever the screen enters composition anew, for example after a rotation that recreates the activity. The view model probably outlives such a rotation, so its shortened list gets overwritten by the full one. I infer from the name and from the way it is called that `setInitialNotifications` replaces the list; that still has to be checked in the view model. Either way, this screen should not offer cards that the user has dismissed.

Take a user who deletes the card with id `notification_1` and then switches language. Under the present lines the effect reruns and passes `notification_0`, `notification_1`, `notification_2` and `notification_3`, so the deleted card is back with translated text. Under the new lines the set of dismissed ids contains `notification_1`, and the effect passes only `notification_0`, `notification_2` and `notification_3`, all in the new language.

Clear All shows the same fault more plainly. Today a rerun after Clear All passes four items again, so the user faces a full list that was just emptied. With the change, all four ids are in the dismissed set, the effect passes an empty list, and `notifications.isNotEmpty()` stays false, so the toolbar action stays disabled as well.

I considered keying the effect on `Unit`, but that stops the remaining cards from being translated after a language switch, and it still runs again in a new composition. Seeding only when the list is empty is no better: an empty list is precisely the state that Clear All leaves behind, so that check would bring everything back. The screen needs to know which ids were dismissed, not merely how many cards are left.

The dismissed ids therefore live in a `Set<String>` held by `rememberSaveable`. A plain `remember` would cover a language switch within one composition, but it would lose the ids on recreation, which is the other half of the problem. Saved state also covers the case where the process is killed and the screen is restored: the view model then probably starts empty, and the filter still leaves the dismissed cards out. I give the set its own saver, which writes it as a list of strings, so that saving does not depend on which `Set` implementation the standard library returns.

Both ways of removing a card have to record ids. The card's `onDelete` adds `item.id` and then calls the view model. The Clear All handler reads the ids from `vm.notifications` at the moment of the click, and it must do so before `vm.clearAll()`, because afterwards there is nothing left to read. If either path were missed, the cards removed through it would still return.

The dismissed ids must not become a key of the seeding effect. If they were, every deletion would restart it and push a new list into the view model right beside the removal itself. Reading the state inside the effect is enough, since each run that the strings or a new composition trigger sees the current set. Adding an id twice is harmless because it is a set, so a quick double tap on the delete icon changes nothing here.

The memory is deliberately limited to the screen's saved state. A screen opened with no saved state starts with an empty set, so the filter drops nothing and all four samples are passed, as they are now. Permanent dismissal would need storage that outlasts the screen, and for demo rows that is more than the problem calls for. The header comment and the comment on the effect both speak of four items being seeded, so both need to say that dismissed ones are left out.

A test should pin down three things. After deleting `notification_1` and changing the strings, the list holds the other three ids with the new texts. After Clear All followed by a state restoration, for instance with Compose's `StateRestorationTester`, the list is empty and Clear All is disabled. With no dismissals, a string change still yields all four ids in their original order, which guards against a filter that drops too much.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of notification cards from NotificationViewModel and ties the shared
  * dashboard toolbar to that list. A keyed effect seeds the view model with four localized sample
- * items, and the view model's notifications list drives the LazyColumn. The list's scroll position
- * turns the toolbar's glass background on and off. The toolbar's Clear All action calls the view
- * model and is enabled only while items remain. Deleting a card removes it by id, and leaving the
- * screen resets the toolbar.
+ * items, minus those the user has dismissed, and the view model's notifications list drives the
+ * LazyColumn. The list's scroll position turns the toolbar's glass background on and off. The
+ * toolbar's Clear All action calls the view model and is enabled only while items remain. Deleting
+ * a card removes it by id. The ids of deleted and cleared cards are kept in saved state, so seeding
+ * again does not bring those cards back. Leaving the screen resets the toolbar.
  */
 package com.galvara.app.mainScreen.subScreens.notification
 
@@ -31,7 +32,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +68,14 @@
 private val CardShape = RoundedCornerShape(10.dp)
 private val CardBorder = Color(0xFFE2E2E2)
 
+/**
+ * Saves the dismissed ids as a list of strings, so saving does not depend on the Set implementation.
+ */
+private val DismissedIdsSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
+
 @Composable
 fun NotificationScreenFlow(
     dashboardViewModel: DashboardViewModel,
@@ -89,9 +102,15 @@
     val title = stringResource(Res.string.notification_offer_title)
     val body = stringResource(Res.string.notification_offer_body)
     val timestamp = stringResource(Res.string.notification_sample_time)
-    // Keyed on the three strings, so this reruns only when one of them changes, such as after a
-    // language switch. Each run passes four items with ids notification_0 to notification_3, and
-    // those stable ids keep the list keys unchanged.
+    // Ids the user has deleted or cleared. Saveable, because the effect below also runs again when
+    // the screen is recreated, for example after a rotation.
+    var dismissedIds by rememberSaveable(stateSaver = DismissedIdsSaver) {
+        mutableStateOf(emptySet<String>())
+    }
+    // Keyed on the three strings, so within one composition this reruns only when one of them
+    // changes, such as after a language switch. Each run builds items with ids notification_0 to
+    // notification_3 and leaves out the dismissed ones. The stable ids keep the list keys
+    // unchanged. dismissedIds is not a key, because a deletion must not seed the list again.
     LaunchedEffect(title, body, timestamp) {
         vm.setInitialNotifications(
             List(4) { i ->
@@ -101,7 +120,7 @@
                     body = body,
                     timestamp = timestamp,
                 )
-            }
+            }.filterNot { it.id in dismissedIds }
         )
     }
 
@@ -116,7 +135,11 @@
     // example, after deleting the last card the list is empty, and Clear All is disabled. The
     // handler is set again on each run along with the enabled flag.
     LaunchedEffect(notifications) {
-        toolBarViewModel.setOnClearAllClick { vm.clearAll() }
+        toolBarViewModel.setOnClearAllClick {
+            // Record the ids first, because clearAll leaves no items to read them from.
+            dismissedIds = dismissedIds + vm.notifications.map { it.id }
+            vm.clearAll()
+        }
         toolBarViewModel.setClearAllEnabled(notifications.isNotEmpty())
     }
 
@@ -147,7 +170,10 @@
         ) { item ->
             NotificationCard(
                 item = item,
-                onDelete = { vm.removeNotification(item.id) },
+                onDelete = {
+                    dismissedIds = dismissedIds + item.id
+                    vm.removeNotification(item.id)
+                },
             )
         }
     }
